The duration list always shows whole hours, because the total is truncated, so 90 minutes reads "1 hr" and anything under an hour reads "0 hr". Screens that need finer totals should be able to show hours to one decimal place. Existing lists keep their whole-hour display.

In bindView the summary's totalTime in milliseconds is turned into hours with integer division by 3600000L and then formatted with the "#,##0" pattern. The inline comment already admits that 5,400,000 ms (1.5 h) shows as 1 hr. For a project with 1,800,000 ms logged, the row reads "0 hr" even though it has entries. That is misleading wherever time is tracked in short blocks. It is not a bug for every screen, though, and existing callers such as the label list construct the adapter with four arguments and expect whole hours.

I want an opt-in rather than a change of the default, so the choice belongs at construction time. I am adding a five-argument constructor that takes a boolean. The existing four-argument constructor delegates to it with false, so the call that passes (this, ..., mode) compiles and behaves exactly as before. I considered changing the shared hoursFormat pattern, but that would alter every list at once. I also considered reading the setting from preferences inside bindView, but the adapter has no preference handling today, and a constructor flag keeps the behaviour explicit for the caller. A second static DecimalFormat with the pattern "#,##0.0" sits beside the flag, which leaves the existing hoursFormat untouched.

When the flag is set, the hours value is computed as millis / 3600000.0 in double precision and formatted with one decimal. DecimalFormat rounds half-even, so values very close to a .x5 boundary may round either way. That is acceptable for display. Grouping still applies, so 36,000,000,000 ms shows as "10,000.0 hr". Zero time shows as "0.0 hr". The whole-hour branch keeps the truncating comment, which is still true there, and the fractional branch gets its own comment.

Examples: with 5,400,000 ms the current code and the default path give "1 hr", and the fractional path gives "1.5 hr". With 1,800,000 ms the default gives "0 hr" and the fractional path gives "0.5 hr". A test should construct both variants over the same summary and check both strings, and also check that the four-argument constructor still truncates.

@@ -17,13 +17,24 @@
 
 public class DurationCursorAdapter extends ResourceCursorAdapter {
 private int mode; // Selects the entry query used to summarize each row.
+private boolean fractionalHours; // Shows hours with one decimal place when true.
+
+private static final NumberFormat fractionalHoursFormat = new DecimalFormat("#,##0.0");
 
     
 public DurationCursorAdapter(Context context, int resId,
         Cursor cursor, int mode) {
+	this(context, resId, cursor, mode, false);
+}
+
+// When fractionalHours is true, totals show one decimal place (1.5 hr)
+// instead of whole hours.
+public DurationCursorAdapter(Context context, int resId,
+        Cursor cursor, int mode, boolean fractionalHours) {
 	super(context, resId, cursor);
 
 	this.mode = mode;
+	this.fractionalHours = fractionalHours;
 }
 
 // Shows the number of entries and the total hours linked to the row.
@@ -78,9 +89,15 @@
 
 	int entryCount = summary.entryCount;
 	long millis = summary.totalTime;
-	// Integer division truncates: 5,400,000 ms (1.5 h) shows as 1 hr.
-	long hours = millis / 3600000L;
-	String hoursStr = hoursFormat.format(hours);
+	String hoursStr;
+	if (fractionalHours) {
+		// One decimal place: 5,400,000 ms (1.5 h) shows as 1.5 hr.
+		hoursStr = fractionalHoursFormat.format(millis / 3600000.0);
+	} else {
+		// Integer division truncates: 5,400,000 ms (1.5 h) shows as 1 hr.
+		long hours = millis / 3600000L;
+		hoursStr = hoursFormat.format(hours);
+	}
 	holder.countView.setText(entryCount + "");
 	// Counts of 100-999 use text size 16, counts above 999 use size 12.
 	if (entryCount > 99 && entryCount <= 999) {
